When a raw-wrapper virtual device is misconfigured, the error gives no clue what is wrong. Parsing a wrapper config catches every failure and rethrows one bare message with the JSON attached, dropping the original exception. A wrong type, a missing slash and a misspelt value name all read the same. Construction of the wrapper has the opposite problem: the message dumps the whole value map, values included, when the user needs the ids they could have used. Errors should name the actual problem and keep the underlying cause. The exception type and message prefix should stay as callers expect.

Today `parseRawWrapperConfig` wraps its whole body in a `try` that catches `Throwable`. It then throws `new RuntimeException("Could not extract inputs from configuration `" + config.toJsonString() + "`")`. Everything that can go wrong ends up in that one message. That includes a `type` that is not "raw-wrapper", a missing or non-string `type`, a `config` field that is not a `ConfigMap`, a missing `value`, a value without a slash, and a name that is not a `ValueId` constant. The explicit `IllegalArgumentException("Invalid type of virtual device: " + type)` thrown inside the `switch` is thrown away too, because the catch swallows it and passes no cause. Whoever reads the log sees the JSON and has to find the mistake by eye.

Take the value "d1" with no slash. The current code splits it into a one-element array, and `split[1]` throws `ArrayIndexOutOfBoundsException`. That is caught, and the caller gets "Could not extract inputs from configuration `{...}`" with no cause attached. A value "d1/FOO", assuming FOO is not a `ValueId` constant, fails in `ValueId.valueOf` and produces exactly the same text. A typo in the constant name is probably the most common configuration mistake, and the message gives no hint of it or of the valid names.

I want each case to say what it found and what it expected. I also want the original throwable chained as the cause wherever there is one. The doc comment promises one `RuntimeException` carrying the configuration JSON. `MachController` calls this method directly, so the thrown type must still be a `RuntimeException`, and I keep the existing prefix "Could not extract inputs from configuration `json`". The reason goes after it, following a colon. Anything that matches on the prefix or catches `RuntimeException` keeps working.

The code suggests two obvious ways to do this. One is to keep the catch-all and just append `t.toString()` plus the cause. That is cheap, but "java.lang.ArrayIndexOutOfBoundsException: 1" is barely better than nothing. The other is to drop the catch-all entirely. That would let a `ClassCastException` or a `ConfigMap` lookup failure escape without the JSON, which breaks the documented contract. I do neither. The expected failures become explicit checks with their own reasons: the `type` comparison, `instanceof ConfigMap`, `instanceof String`, the split length, and the `ValueId.valueOf` lookup. The catch-all stays as a safety net for anything I have not anticipated, such as `ConfigMap.get` throwing on a missing key if it probably does. In that case it adds "unexpected" and the throwable's text, and keeps the throwable as the cause.

The catch-all would also catch my own deliberate exceptions and wrap them a second time. To avoid that, they use a small private subclass of `RuntimeException`, and a catch clause placed before the `Throwable` one rethrows it unchanged. A private static helper builds the message from the config, the reason and the optional cause, so every path formats the prefix the same way. The subclass is private, so callers still only see a `RuntimeException`, as before.

The type check becomes `"raw-wrapper".equals(type)` on the raw object. This treats a null type, a non-string type and a wrong string alike, and the message quotes what was found. Before, a null type threw a `NullPointerException` from the `switch`, and a non-string threw a `ClassCastException`. Both ended in the same opaque message, so no accepted input changes. For the unknown-name case the message lists `Arrays.toString(ValueId.values())`. `ValueId` has `valueOf`, so it is an enum and `values()` is available. This needs a `java.util.Arrays` import. The `IllegalArgumentException` from `valueOf` is chained as the cause.

The split keeps its present behaviour for well-formed input. "d1/NAME/extra" still yields "d1" and NAME with the rest ignored, as the comment says. "/NAME" still yields an empty device id, because rejecting it would change which configs are accepted, and that is not what I am after. The only new rejection path is `split.length < 2`, which already failed before. "d1/" also gives a one-element array, because `split` drops trailing empty strings, so it now reports the device/NAME form instead of an index error.

One edge case used to escape the contract entirely. With a null `config`, the first `config.get` throws a `NullPointerException`. The catch then calls `config.toJsonString()` on null, and a second `NullPointerException` leaves the method with no message at all. The helper renders a null config as "null", so even that case surfaces as the documented `RuntimeException`. That is the only situation in which a caller sees a different exception type, and it is strictly an improvement.

The constructor message is the other half. It currently appends `valueMap.toString()`, which prints every cached value next to its key. That can be long, and it hides the only thing the reader needs: which ids exist. I switch it to `valueMap.keySet()`, worded as "available ids". The constructor's doc comment says it "lists the available map", so I reword that comment to match. The exception type stays `IllegalArgumentException`, and the leading "Could not find a value for X" stays word for word.

I also update the doc comment on `parseRawWrapperConfig`. It should say that the message names the specific problem after the JSON and keeps the cause, while the one-`RuntimeException` promise stays. The `logger` parameter remains in the signature even though it is unused, because the caller passes one.

With the new code, "d1" gives "Could not extract inputs from configuration `{...}`: value `d1` must have the form device/NAME". With "d1/FOO" the message becomes "...: unknown value id `FOO` in `d1/FOO`, expected one of [...]", and the `IllegalArgumentException` from `valueOf` is the cause. A type of "raw" now reads "...: invalid type of virtual device `raw`, expected `raw-wrapper`".

A test should pin down the following. Each malformed config yields a `RuntimeException` whose message starts with the old prefix and contains the specific reason. The unknown-name case carries a cause and lists the constants. A null config gives a `RuntimeException` rather than a bare `NullPointerException`. Valid configs, including extra path segments, parse exactly as before. A constructor test with a missing id should check that the message lists the key set and no longer contains the values' `toString` output.

@@ -13,6 +13,7 @@
 import value.CachedValue;
 import value.Value;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,7 @@
 
     /**
      * The CachedValue is looked up under this device's own virtual id. If the id is absent,
-     * construction fails with IllegalArgumentException and lists the available map.
+     * construction fails with IllegalArgumentException and lists the ids that are available.
      */
     public RawWrapper(ConfigMap config, Map<String, CachedValue> valueMap, LoggerFactory loggerFactory) {
         super((ConfigMap) config);
@@ -31,7 +32,7 @@
 
         if (this.value == null) {
             throw new IllegalArgumentException(
-                    "Could not find a value for " + getVirtualId() + ", valueMap: " + valueMap.toString());
+                    "Could not find a value for " + getVirtualId() + ", available ids: " + valueMap.keySet());
         }
     }
 
@@ -39,28 +40,57 @@
      * The config value has the form device/NAME. For example, "d1/NAME" yields device "d1" and the
      * ValueId constant named NAME, and any further segments are ignored. A wrong type, a missing
      * slash, an unknown constant or a missing key all surface as one RuntimeException that carries
-     * the configuration JSON.
+     * the configuration JSON, followed by the specific problem and, where there is one, the
+     * underlying exception as its cause.
      */
     public static Pair<String, ValueId> parseRawWrapperConfig(ConfigMap config, Logger2 logger) {
         try {
-            String type = (String) config.get("type");
-            switch (type) {
-                case "raw-wrapper":
-                    break;
-                default:
-                    throw new IllegalArgumentException("Invalid type of virtual device: " + type);
+            Object type = config.get("type");
+            if (!"raw-wrapper".equals(type)) {
+                throw invalidConfig(config,
+                        "invalid type of virtual device `" + type + "`, expected `raw-wrapper`", null);
             }
 
-            ConfigMap virtualConfig = (ConfigMap) config.get("config");
-            String deviceString = (String) virtualConfig.get("value");
+            Object virtualConfigObject = config.get("config");
+            if (!(virtualConfigObject instanceof ConfigMap)) {
+                throw invalidConfig(config,
+                        "field `config` must be an object but was `" + virtualConfigObject + "`", null);
+            }
+            ConfigMap virtualConfig = (ConfigMap) virtualConfigObject;
+
+            Object deviceObject = virtualConfig.get("value");
+            if (!(deviceObject instanceof String)) {
+                throw invalidConfig(config,
+                        "field `config.value` must be a string of the form device/NAME but was `" + deviceObject
+                                + "`",
+                        null);
+            }
+            String deviceString = (String) deviceObject;
             String[] split = deviceString.split("/");
+            if (split.length < 2) {
+                throw invalidConfig(config, "value `" + deviceString + "` must have the form device/NAME", null);
+            }
             String deviceId = split[0];
-            ValueId valueId = ValueId.valueOf(split[1]);
+            ValueId valueId;
+            try {
+                valueId = ValueId.valueOf(split[1]);
+            } catch (IllegalArgumentException e) {
+                throw invalidConfig(config, "unknown value id `" + split[1] + "` in `" + deviceString
+                        + "`, expected one of " + Arrays.toString(ValueId.values()), e);
+            }
 
             return new Pair<>(deviceId, valueId);
+        } catch (InvalidConfigException e) {
+            throw e;
         } catch (Throwable t) {
-            throw new RuntimeException("Could not extract inputs from configuration `" + config.toJsonString() + "`");
+            throw invalidConfig(config, "unexpected " + t, t);
         }
+    }
+
+    private static InvalidConfigException invalidConfig(ConfigMap config, String reason, Throwable cause) {
+        String json = config == null ? "null" : config.toJsonString();
+        return new InvalidConfigException(
+                "Could not extract inputs from configuration `" + json + "`: " + reason, cause);
     }
 
     @Override
@@ -104,4 +134,16 @@
     public String toString() {
         return "<" + getVirtualId() + ", " + value.toString() + ">";
     }
+
+    /**
+     * Marks a configuration problem that has already been described, so the catch-all in
+     * parseRawWrapperConfig does not wrap it a second time.
+     */
+    private static final class InvalidConfigException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidConfigException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
